When a login reply lacks "sub_id", or a smart card in it lacks "pin", code that needs those numbers only gets a bare NullPointerException on unboxing. It should get a clear failure naming the missing key and the reply or card it came from.

Today `mSubId` and `mPinNumber` are boxed `Integer` fields that Gson leaves null when their keys are absent. `getmSubId()` and `getmPinNumber()` hand that null straight back. The field comment on `mSubId` already warns that unboxing it to an int throws NullPointerException. The login screen probably needs the subscriber id as an int once the call returns. If the server leaves the key out, that failure carries no message and no hint of which key was missing or what status came back.

I can't make the existing getters throw. Callers that check for null today would break, and the getters must keep returning exactly what they return now. So the fix sits beside them: one accessor on the response that returns the subscriber id as an int, and one on `SmartCard_List` that does the same for the pin. Each throws an `IllegalStateException` when the value is missing. Its message names the JSON key and adds whatever context the object holds. For the response that is `mStatus`. For a card it is its `mSmartcardNo`, which identifies the card in the list. I considered defaulting to 0 instead of throwing. That would hide a missing id behind a value that looks valid, and `mStatus` already shows how a 0 cannot be told apart from a real 0.

As an example, take the reply {"status":1}. `getmSubId()` still returns null, and `int id = r.getmSubId()` still throws a message-less NullPointerException. The new accessor throws IllegalStateException with the message Login response has no "sub_id"; status=1. With {"sub_id":42} both paths give 42. For a card {"smartcard":"A100"} without "pin", the new pin accessor reports Smart card A100 has no "pin" in the login response. If the card number is also missing, the message shows null there, which is still readable.

No Gson mapping or field changes, so the server protocol is unaffected. But neither class declares a serialVersionUID, so the new public methods change the default one, and Java-serialized replies saved before would no longer read back. A test should deserialize replies with and without each key. It should check that the old getters still return null or the value, that the new accessors return the same int when present, and that they throw with the key name in the message when it is absent.

@@ -173,6 +173,17 @@
         return mSubId;
     }
 
+    /**
+     * Returns the subscriber id as an int, failing with a message that names the missing "sub_id"
+     * key instead of the bare NullPointerException that unboxing a null gives.
+     */
+    public int requireSubId() {
+        if (mSubId == null) {
+            throw new IllegalStateException("Login response has no \"sub_id\"; status=" + mStatus);
+        }
+        return mSubId;
+    }
+
     public void setmSubId(Integer mSubId) {
         this.mSubId = mSubId;
     }
@@ -330,6 +341,17 @@
             return mPinNumber;
         }
 
+        /**
+         * Returns the pin as an int, failing with a message that names this card when the "pin"
+         * key was missing.
+         */
+        public int requirePinNumber() {
+            if (mPinNumber == null) {
+                throw new IllegalStateException("Smart card " + mSmartcardNo + " has no \"pin\" in the login response");
+            }
+            return mPinNumber;
+        }
+
         public void setmPinNumber(Integer mPinNumber) {
             this.mPinNumber = mPinNumber;
         }
